The order detail card decides whether its head, its button row and its footer are shown only once, from XML attributes while it is built. Code-only construction never gets that choice, and after construction no caller can show or hide these parts or change the button's text; only the two arrows can be toggled. Screens that learn the order state later cannot adapt the card. Callers need to set, at any time, whether the head, the button row and the footer show, and the button text. The divider under section two must keep showing exactly when the button row or the footer shows.

The card inflates one layout with five stacked parts and keeps references to their children. Visibility of the head, the button row and the footer is set in one place only: readAttributes. It reads a boolean per optional part from the styleable, each defaulting to false, and sets the head with its divider, the button row and the footer to VISIBLE or GONE. Its last step shows twoLine, the divider under section two, when orderDetailBaseViewAttrIsShowThree or orderDetailBaseViewAttrIsShowFooter is true and hides it otherwise. Once construction is over, the public API offers text setters and the two arrow toggles, setOneArrowIsDisplay and setTwoArrowIsDisplay, and nothing else that touches visibility.

That leaves two real gaps. First, the one-argument constructor skips readAttributes, so a card built in code keeps whatever visibility the layout declares for the head, the button row and the footer, with no way to change it. Second, even a card inflated from XML is frozen after the attributes are applied. The order detail screen fills in the footer's title and content from the order state and the update time, and the confirm screen wires a listener to the button of section three, but neither can decide at runtime whether those parts should show. The button label can only come from the attribute too; there is no setter for it.

What I want is a small set of public setters following the pattern the arrows already use: a boolean in, VISIBLE or GONE out. One each for the head, the button row and the footer, plus one for the button text. The head setter switches headLayout and headLine together, which is exactly the pair readAttributes switches, so a head shown in code looks the same as a head shown by attribute. I name them setHeadIsDisplay, setThreeIsDisplay, setFooterIsDisplay and setThreeButtonText so they sit beside setOneArrowIsDisplay and the other section setters without surprising anyone.

The divider is the subtle part. Today its rule lives as an expression over two local booleans inside readAttributes. If I leave that in place and add independent setters, a caller who hides the footer later leaves the divider visible over nothing, or a caller who shows the button row on a code-built card gets it without its separator. The rule has to follow the parts themselves, not the attributes. So I move it into a private helper, updateTwoLine, which reads the current visibility of threeLayout and footerLayout and shows twoLine when either is VISIBLE. Both the button-row setter and the footer setter call it after they change their own part.

I considered a different route the code suggests: keep the attribute flags in fields and have the setters update those fields and recompute from them. That duplicates state the views already hold, and it breaks for the code-only constructor, where the fields would start at false while the layout may declare a part visible. Reading getVisibility on the two views is always true to what is on screen, whatever path got it there.

With the helper and setters in place, readAttributes should use them instead of keeping its own copies of the same branches. The head block becomes one call with orderDetailBaseViewAttrIsShowHeadView, the three block one call with orderDetailBaseViewAttrIsShowThree, the footer block one call with orderDetailBaseViewAttrIsShowFooter, and the trailing divider block goes away, because each of the two visibility setters already refreshes the divider. That keeps one definition of what "show the head" or "show the footer" means, so XML and code can never drift apart. The button text and footer label assignments from the attributes stay exactly as they are, still guarded by TextUtils.isEmpty.

I need to be sure the order of calls in readAttributes still gives the same final divider. The button-row setter runs first and recomputes twoLine while the footer still has its layout-declared visibility; that intermediate value can differ from the final one. Then the footer setter runs and recomputes again, now with both parts in their attribute-driven states. The final value is therefore "three visible or footer visible", identical to the old expression over the two flags. Nothing draws in between, since this all happens inside the constructor.

Two examples. An XML card with the button row flag true and the footer flag false: today threeLayout becomes VISIBLE, footerLayout GONE, and twoLine VISIBLE because the first flag is true. After the change, setThreeIsDisplay(true) makes threeLayout VISIBLE, setFooterIsDisplay(false) makes footerLayout GONE, and the last updateTwoLine sees one visible part and shows twoLine, the same result. If the screen later calls setThreeIsDisplay(false), today there is no such call at all; after the change threeLayout goes GONE and updateTwoLine finds neither part visible, so twoLine goes GONE as well.

A second case: an XML card with both flags absent, so everything optional is GONE and twoLine is GONE, both now and after the change. If the order detail screen then calls setFooterIsDisplay(true) to show a state it has just loaded, the footer appears and the divider above it appears with it, which matches what the attribute path would have produced for a footer declared visible.

For the code-only constructor the starting visibility still comes from the layout, and I leave that alone; the constructor comment should simply say the new setters can change it afterwards. The twoLine field comment currently claims readAttributes is the only code that changes its visibility, which will no longer be true, so I rewrite it to state the rule the helper now maintains. The class header comment lists what the public setters change, texts and the two arrows, and needs to mention the head, the button row, the footer and the button text.

Callers notice nothing unless they use the new setters. Every existing setter and listener keeps its name and behaviour, the attribute defaults stay false, and empty attribute strings still leave the layout text untouched. The new setThreeButtonText does not skip empty strings; it mirrors the other text setters, which pass the value straight to setText, so a caller can clear the label on purpose.

Hiding uses GONE rather than INVISIBLE for all three parts, like the arrows and like readAttributes, so a hidden part gives its space back and the card's height, which wraps content, shrinks with it. Showing the button row does not affect its click wiring: threeButton got its listener in initIconsAndListeners and onClick still dispatches by id regardless of visibility.

A test should pin down the divider rule across sequences: on a card built with both flags false, showing the footer makes twoLine VISIBLE; hiding it again makes twoLine GONE; showing both and hiding only one keeps twoLine VISIBLE. It should also check that setHeadIsDisplay switches headLine along with headLayout, and that an XML card with each combination of the two flags ends with the same twoLine visibility as before.

@@ -3,9 +3,10 @@
  * two, three and footer) and keeping references to their child views. Construction always runs
  * initViews first. The two XML constructors then run readAttributes, which sets texts and
  * visibility from the styleable; the one-argument constructor skips that step, so every section
- * keeps whatever the layout declares. After construction, the public setters change texts and the
- * two arrows, and onClick forwards taps on section one, section two, the button and the footer to
- * whichever optional listener is set for each.
+ * keeps whatever the layout declares. After construction, the public setters change texts, the
+ * two arrows, the button text and whether the head, the button row and the footer show, and
+ * onClick forwards taps on section one, section two, the button and the footer to whichever
+ * optional listener is set for each.
  */
 package com.fenralia.haofang.business.zujindai.view;
 
@@ -61,8 +62,8 @@
     private TextView twoArrowIcon;// 箭头
 
     /**
-     * Divider below section two; readAttributes is the only code here that changes its visibility,
-     * and it ties that to sections three and footer.
+     * Divider below section two; it shows whenever section three or the footer shows, and every
+     * change to their visibility through the setters below recomputes it.
      */
     private View twoLine;
 
@@ -87,7 +88,8 @@
 
     /**
      * Code-only constructor: with no AttributeSet, readAttributes is not called, so texts, arrows
-     * and section visibility all come from the inflated layout as declared.
+     * and section visibility all come from the inflated layout as declared, until the public
+     * setters change them.
      */
     public OrderDetailBaseView(Context context) {
         super(context);
@@ -211,13 +213,7 @@
 
         /** 给控件赋值 */
         // head
-        if (orderDetailBaseViewAttrIsShowHeadView) {
-            headLayout.setVisibility(View.VISIBLE);
-            headLine.setVisibility(View.VISIBLE);
-        } else {
-            headLayout.setVisibility(View.GONE);
-            headLine.setVisibility(View.GONE);
-        }
+        setHeadIsDisplay(orderDetailBaseViewAttrIsShowHeadView);
         // one
         if (!TextUtils.isEmpty(orderDetailBaseViewAttrOneLabelTv)) {
             oneLabelTv.setText(orderDetailBaseViewAttrOneLabelTv);
@@ -259,30 +255,17 @@
         }
 
         // three
-        if (orderDetailBaseViewAttrIsShowThree) {
-            threeLayout.setVisibility(View.VISIBLE);
-        } else {
-            threeLayout.setVisibility(View.GONE);
-        }
+        setThreeIsDisplay(orderDetailBaseViewAttrIsShowThree);
         if (!TextUtils.isEmpty(orderDetailBaseViewAttrButtonText)) {
             threeButton.setText(orderDetailBaseViewAttrButtonText);
         }
 
-        // footer
-        if (orderDetailBaseViewAttrIsShowFooter) {
-            footerLayout.setVisibility(View.VISIBLE);
-        } else {
-            footerLayout.setVisibility(View.GONE);
-        }
+        // footer. Both visibility setters refresh the line below section two, so once both have
+        // run it shows exactly when three or footer shows.
+        setFooterIsDisplay(orderDetailBaseViewAttrIsShowFooter);
         // The footer attribute text fills the label view, not the title or content view.
         if (!TextUtils.isEmpty(orderDetailBaseViewAttrFooterText)) {
             footerLabelTv.setText(orderDetailBaseViewAttrFooterText);
-        }
-        // 线，每行只要是显示，都要显示线
-        if (orderDetailBaseViewAttrIsShowThree || orderDetailBaseViewAttrIsShowFooter) {
-            twoLine.setVisibility(View.VISIBLE);
-        } else {
-            twoLine.setVisibility(View.GONE);
         }
     }
 
@@ -322,6 +305,19 @@
 
     /** set方法开始 */
     /** 头部 */
+    /**
+     * Shows or hides the head together with its divider, the same pair the head attribute
+     * controls; hiding uses GONE so the rest of the card moves up.
+     */
+    public void setHeadIsDisplay(boolean isDisplay){
+        if (isDisplay) {
+            headLayout.setVisibility(VISIBLE);
+            headLine.setVisibility(VISIBLE);
+        } else {
+            headLayout.setVisibility(GONE);
+            headLine.setVisibility(GONE);
+        }
+    }
     public void setHeadTitle(String text) {
         headTitleTv.setText(text);
     }
@@ -376,6 +372,21 @@
     }
 
     /**
+     * Shows or hides the button row, then refreshes the line below section two.
+     */
+    public void setThreeIsDisplay(boolean isDisplay){
+        if (isDisplay) {
+            threeLayout.setVisibility(VISIBLE);
+        } else {
+            threeLayout.setVisibility(GONE);
+        }
+        updateTwoLine();
+    }
+    public void setThreeButtonText(String text){
+        threeButton.setText(text);
+    }
+
+    /**
      * The three footer setters target three separate views, while readAttributes only ever fills
      * the label.
      */
@@ -387,6 +398,29 @@
     }
     public void setFooterContentTV(String content){
         footerContentTv.setText(content);
+    }
+    /**
+     * Shows or hides the footer, then refreshes the line below section two.
+     */
+    public void setFooterIsDisplay(boolean isDisplay){
+        if (isDisplay) {
+            footerLayout.setVisibility(VISIBLE);
+        } else {
+            footerLayout.setVisibility(GONE);
+        }
+        updateTwoLine();
+    }
+
+    /**
+     * 线，每行只要是显示，都要显示线. Reads the current visibility of three and footer, so it
+     * holds whether they were set by attributes, by the layout or by the setters.
+     */
+    private void updateTwoLine() {
+        if (threeLayout.getVisibility() == VISIBLE || footerLayout.getVisibility() == VISIBLE) {
+            twoLine.setVisibility(VISIBLE);
+        } else {
+            twoLine.setVisibility(GONE);
+        }
     }
 
 
